The capital-income section can hide and keep amounts that the user cannot see. If a group carries amounts of both kinds, only the § 43 sub-form appears and the § 7 InvStG amounts stay invisible, yet they are saved back unchanged. Removing a sub-form, or switching from one kind to the other, also leaves the old amounts in the saved group. The shown sub-forms should be the only source of these eight amounts. A loaded group with both kinds should show both sub-forms. Amounts of a kind with no sub-form should be cleared on save.

Today `load` reads the eight amount getters into local strings and picks exactly one sub-form. If any of the three § 43 amounts is set, it adds the § 43 form. Only otherwise does it check the five § 7 amounts. A group that has values of both kinds therefore gets only the § 43 form. The Javadoc says so openly: the five § 7 amounts get no sub-form. `saveInto` then writes only the sub-form that exists and, as its own Javadoc states, leaves the fields of the other kind as they are in the value. Those hidden amounts survive every save, and the user has no way to see or edit them.

The same rule causes a second problem. Suppose a group is loaded with a § 43 amount. The user removes that sub-form through the box and adds the § 7 one instead. `onContentRemoved` only drops the reference and re-enables the buttons, and `saveInto` only writes the § 7 form. The group now holds both the old § 43 amount and the new § 7 amounts. On the next `load` the § 43 check wins again, and the § 7 amounts the user just typed disappear from view. Removing the only sub-form and saving has a similar effect: `saveInto` returns false and touches nothing, so the removed amounts remain in the data.

Take a concrete value: `para43Abs1S1Nr1aEStG` is "100.00" and `para7Abs3aS1InvStG` is "5.00". Under the present lines only the § 43 form appears, with "100.00". Saving writes the three § 43 fields and keeps "5.00" untouched. The user never sees it, yet it is in every saved result. Under the new lines `load` adds both sub-forms, one showing "100.00" and the other showing "5.00", and both buttons stay disabled.

The second example is the switch scenario. A group loads with "100.00" in `para43Abs1S1Nr1aEStG`, the user removes the § 43 form, adds the § 7 form and types "5.00" into 3a. The present `saveInto` returns the § 7 form's result and leaves "100.00" in place. The new `saveInto` sees that the § 43 field of the controller is null, sets all three § 43 amounts to null, and then saves the § 7 form. The group ends up with only the § 7 amount, which is exactly what the screen showed.

I want one description of which amounts belong to which kind, used both for detecting a kind on load and for clearing it on save. The natural home is the private `Type` enum. It already names the two kinds and is used as the key of both buttons and both nodes. I give each constant a list of getters and a list of setters, written as the same `BSBSammelGruppe` method references the forms already use, plus two small methods. `isSetIn` reports whether any getter returns non-null. `clearIn` passes null to every setter. `load` then becomes two independent checks instead of eight locals and an else-if chain. `saveInto` clears every kind whose sub-form is absent before writing the present ones.

I considered building the two forms from these lists too, but `Form.of` takes the builders returned by `withText`, whose type this class never names. Keeping the form definitions as they are avoids guessing at that API. The price is that the getter lists must be kept in step with the fields of each form. The § 43 list deliberately includes `getPara7Abs3abis4InvStG`, because that field lives in the § 43 form, exactly as the old condition in `load` had it.

I also considered the opposite fix for the both-kinds case: keep exclusivity and drop the § 7 amounts on load. That would silently delete data the user never saw, which is worse than the current hiding. Showing both sub-forms is the only choice that keeps every stored amount visible and lets the user decide which kind to remove. The buttons need no new logic. `disableButtons` already computes one flag from `para43EStG != null || para7InvStG != null`, so they stay disabled while either form exists and come back once both are removed. The click path in `onButtonClicked` can only run while both buttons are enabled, so it still creates at most one sub-form.

`validate`, `isEmpty` and `hasChanged` already combine both fields with null checks, so they handle two present sub-forms without change. `saveInto` needs a decision for that case. I save both forms and combine their results with `Validators.allOf`, which the file already uses with two booleans. Both arguments are evaluated before the call, so both forms always write. With exactly one sub-form the result stays that form's own result. With none it stays false, so what `Gruppe` receives today in those cases does not change.

Clearing happens only for an absent kind, and the amounts of the two kinds are disjoint. So it does not matter whether I clear before or after the forms save. I clear first so the method reads as "reset what is not shown, then write what is". `Form.saveInto` probably writes all of its own fields, including null for empty inputs, so a present form needs no extra clearing. That assumption still has to be checked against `Form`.

One visible consequence is intended. Saving a group after removing its only sub-form now nulls all eight amounts instead of leaving them. The box's changed flag already reports the removal through `buttonBox.hasChanged()`, so `Gruppe` will see a change and save. The new behaviour is what the user saw on screen. The setters receive null, which is the same value `load` already treats as "not set", so a saved and reloaded group round-trips to the same sub-forms.

Several comments become false and need mending. The class header claims at most one sub-form exists at a time. The field Javadoc says at most one field is non-null. The `load` Javadoc describes the else-if preference. The `removePara43EStG` Javadoc says removing re-enables the buttons, which with two forms only happens after the second removal. The `saveInto` Javadoc says the other kind's fields are left as they are. The `Type` Javadoc should mention that the keys now also carry their amounts. The "Simme" typo in the § 43 label is display text and unrelated to this work, so it stays.

The new code needs `java.util.Arrays`, `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. `Arrays.asList` with method references infers its element type from the constructor parameter, so the enum constants compile without casts. Method references inside enum constant arguments are fine, because they refer to `BSBSammelGruppe` instances only when called.

A test should pin several things. First, loading a group with one § 43 and one § 7 amount yields two sub-forms and disabled buttons. Second, removing one of them keeps the buttons disabled, and removing both enables them. Third, after removing the § 43 form and saving, all three § 43 setters have received null while the § 7 values are written. Fourth, saving with no sub-form nulls all eight amounts and returns false. Fifth, loading a group whose only set amount is `para7Abs3abis4InvStG` still chooses the § 43 form.

@@ -2,8 +2,11 @@
  * Manages the capital-income section of a group: a button box offering two sub-forms that exclude
  * each other, one for the § 43 EStG amounts and one for the § 7 InvStG amounts. A load or a button
  * click creates one sub-form and disables both buttons. Removing it through the box re-enables
- * them, so at most one sub-form exists at a time. The two fields hold the current sub-form or
- * null, and saveInto, validate, isEmpty and hasChanged all work on whichever one is present.
+ * them once no sub-form is left. Only a loaded value that carries amounts of both kinds shows both
+ * sub-forms at once, so that none of its amounts is hidden. The two fields hold the current
+ * sub-forms or null, and saveInto, validate, isEmpty and hasChanged work on whichever are present.
+ * The shown sub-forms are the only source of the eight amounts: saving clears the amounts of any
+ * kind whose sub-form is absent.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.sammelsteuerbescheinigung;
 
@@ -16,12 +19,18 @@
 import de.norrivia.bsbmitteilung.gui.utils.Formatter;
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import static de.norrivia.bsbmitteilung.gui.utils.Form.withText;
 
 public class Kapitalertraege implements ButtonBoxController {
     private final ButtonBox buttonBox;
     /**
-     * At most one of these two fields is non-null; null means that sub-form is not shown.
+     * Null means that sub-form is not shown. Both are non-null only after loading a value with
+     * amounts of both kinds; the buttons never add a second sub-form.
      */
     private Para43EStG para43EStG;
     private Para7InvStG para7InvStG;
@@ -34,29 +43,23 @@
     }
 
     /**
-     * Clears messages and removes any shown sub-form, then picks one from the value. The § 43 form
-     * is chosen if any of its three amounts is set, otherwise the § 7 form if any of its five is.
-     * If amounts of both kinds are set, only the § 43 form is shown and the five § 7 amounts get
-     * no sub-form. A null value, or one with all eight amounts null, leaves no sub-form.
+     * Clears messages and removes any shown sub-form, then adds a sub-form for each kind that has
+     * amounts in the value. The § 43 form is added if any of its three amounts is set, and the § 7
+     * form if any of its five is. If amounts of both kinds are set, both sub-forms are shown so that
+     * no amount is hidden. A null value, or one with all eight amounts null, leaves no sub-form.
      */
     public void load(BSBSammelGruppe value) {
         buttonBox.clearMessages();
         buttonBox.removeContent(para43EStG);
         buttonBox.removeContent(para7InvStG);
         if (value != null) {
-            String para43Abs1S1Nr1aEStG = value.getPara43Abs1S1Nr1aEStG();
-            String para43Abs1S1Nr2EStG = value.getPara43Abs1S1Nr2EStG();
-            String para7Abs3abis4InvStG = value.getPara7Abs3abis4InvStG();
-            String para7Abs3aS1InvStG = value.getPara7Abs3aS1InvStG();
-            String para7Abs3bS1InvStG = value.getPara7Abs3bS1InvStG();
-            String para7Abs3cS1InvStG = value.getPara7Abs3cS1InvStG();
-            String para7Abs3dS1InvStG = value.getPara7Abs3dS1InvStG();
-            String para7Abs4S1InvStG = value.getPara7Abs4S1InvStG();
-            if (para43Abs1S1Nr1aEStG != null || para43Abs1S1Nr2EStG != null || para7Abs3abis4InvStG != null) {
+            // Both checks run independently; the amounts of each kind are listed in Type.
+            boolean hasPara43EStG = Type.KAPITALERTRAEGE_PARA43_ESTG.isSetIn(value);
+            boolean hasPara7InvStG = Type.KAPITALERTRAEGE_PARA7_INVSTG.isSetIn(value);
+            if (hasPara43EStG) {
                 addPara43EStG(value);
-            } else if (para7Abs3aS1InvStG != null || para7Abs3bS1InvStG != null
-                    || para7Abs3cS1InvStG != null || para7Abs3dS1InvStG != null
-                    || para7Abs4S1InvStG != null) {
+            }
+            if (hasPara7InvStG) {
                 addPara7InvStG(value);
             }
         }
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only drops the reference and re-enables the buttons; it is called from onContentRemoved.
+     * Only drops the reference and re-enables the buttons once the other sub-form is absent as
+     * well; it is called from onContentRemoved. The amounts are cleared later, by saveInto.
      */
     private void removePara43EStG() {
         para43EStG = null;
@@ -103,13 +107,26 @@
     }
 
     /**
-     * Writes only the sub-form that exists, so the fields of the other kind are left as they are
-     * in value. Returns false when no sub-form exists, otherwise the sub-form's own result. The
-     * box's changed flag is cleared first in every case.
+     * Sets every amount of a kind without a sub-form to null, then writes each sub-form that exists,
+     * so value holds exactly what is shown. Returns false when no sub-form exists, the sub-form's own
+     * result when one exists, and true only if both report true when both exist. The box's changed
+     * flag is cleared first in every case.
      */
     public boolean saveInto(BSBSammelGruppe value) {
         buttonBox.setChanged(false);
-        if (para43EStG != null) {
+        if (para43EStG == null) {
+            Type.KAPITALERTRAEGE_PARA43_ESTG.clearIn(value);
+        }
+        if (para7InvStG == null) {
+            Type.KAPITALERTRAEGE_PARA7_INVSTG.clearIn(value);
+        }
+        if (para43EStG != null && para7InvStG != null) {
+            // Both arguments are evaluated before the call, so both sub-forms always write.
+            return Validators.allOf(
+                    para43EStG.saveInto(value),
+                    para7InvStG.saveInto(value)
+            );
+        } else if (para43EStG != null) {
             return para43EStG.saveInto(value);
         } else if (para7InvStG != null) {
             return para7InvStG.saveInto(value);
@@ -263,16 +280,44 @@
 
     /**
      * Keys of the two buttons in this box: toString supplies the label, and getTooltip supplies no
-     * tooltip text.
+     * tooltip text. Each key also lists the amounts of its sub-form, in the form's order; load uses
+     * them to choose sub-forms and saveInto uses them to clear the amounts of an absent kind. The
+     * lists must match the fields of Para43EStG and Para7InvStG.
      */
     private enum Type implements ButtonEnum {
-        KAPITALERTRAEGE_PARA43_ESTG("Kapitalerträge im Simme des § 43 EStG"),
-        KAPITALERTRAEGE_PARA7_INVSTG("Kapitalerträge im Sinne des § 7 InvStG");
+        KAPITALERTRAEGE_PARA43_ESTG("Kapitalerträge im Simme des § 43 EStG",
+                Arrays.asList(
+                        BSBSammelGruppe::getPara43Abs1S1Nr1aEStG,
+                        BSBSammelGruppe::getPara43Abs1S1Nr2EStG,
+                        BSBSammelGruppe::getPara7Abs3abis4InvStG),
+                Arrays.asList(
+                        BSBSammelGruppe::setPara43Abs1S1Nr1aEStG,
+                        BSBSammelGruppe::setPara43Abs1S1Nr2EStG,
+                        BSBSammelGruppe::setPara7Abs3abis4InvStG)),
+        KAPITALERTRAEGE_PARA7_INVSTG("Kapitalerträge im Sinne des § 7 InvStG",
+                Arrays.asList(
+                        BSBSammelGruppe::getPara7Abs3aS1InvStG,
+                        BSBSammelGruppe::getPara7Abs3bS1InvStG,
+                        BSBSammelGruppe::getPara7Abs3cS1InvStG,
+                        BSBSammelGruppe::getPara7Abs3dS1InvStG,
+                        BSBSammelGruppe::getPara7Abs4S1InvStG),
+                Arrays.asList(
+                        BSBSammelGruppe::setPara7Abs3aS1InvStG,
+                        BSBSammelGruppe::setPara7Abs3bS1InvStG,
+                        BSBSammelGruppe::setPara7Abs3cS1InvStG,
+                        BSBSammelGruppe::setPara7Abs3dS1InvStG,
+                        BSBSammelGruppe::setPara7Abs4S1InvStG));
 
         private final String value;
-
-        Type(String value) {
+        private final List<Function<BSBSammelGruppe, String>> getters;
+        private final List<BiConsumer<BSBSammelGruppe, String>> setters;
+
+        Type(String value,
+             List<Function<BSBSammelGruppe, String>> getters,
+             List<BiConsumer<BSBSammelGruppe, String>> setters) {
             this.value = value;
+            this.getters = getters;
+            this.setters = setters;
         }
 
         @Override
@@ -284,5 +329,26 @@
         public String getTooltip() {
             return null;
         }
+
+        /**
+         * True if any amount of this kind is non-null in the given group.
+         */
+        boolean isSetIn(BSBSammelGruppe group) {
+            for (Function<BSBSammelGruppe, String> getter : getters) {
+                if (getter.apply(group) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every amount of this kind to null, the value that load treats as not set.
+         */
+        void clearIn(BSBSammelGruppe group) {
+            for (BiConsumer<BSBSammelGruppe, String> setter : setters) {
+                setter.accept(group, null);
+            }
+        }
     }
 }
